The navigator is too coarse for exact positioning. A thumbnail is only about 200 pixels across, so on a large sheet one pixel of mouse travel moves the workspace a long way, and there is no finer control. I want to land on a crop mark without overshooting. Holding Shift while dragging in a thumbnail should pan at a tenth of the normal speed. After a press in a thumbnail, the arrow keys should nudge the view by one thumbnail pixel, or a tenth with Shift, until focus leaves it. Presses and plain drags must keep working as now.

The navigator turns a pointer position into a workspace position by dividing by the thumbnail's scale. The distances it divides, dx and dy, are whole thumbnail pixels, so the smallest move a user can make is one pixel divided by the scale. With the thumbnail built with a size argument of 200, a large sheet probably gets a scale well below one, and that smallest move becomes a visible jump in the workspace.

Some numbers make this concrete. Take a thumbnail at screen (100, 200), 230 pixels high, with the 15-pixel empty border and a scale of 0.5. A pointer at (165, 380) gives dx = 50 and dy = 35, and the workspace is centred on (100, 70). One pixel to the right gives (102, 70), and nothing between those two can be reached. At a scale of 0.05 the same single pixel would be worth 20 workspace units.

The target passed to centerVisibleRectOnPoint is already a Point2D.Double, so the receiving side accepts fractions. What is missing is a way for the user to express them. Both mousePressed and mouseDragged call navigate in the same way, with no regard for modifiers, and the dialog listens to no keys at all. So the need is for input finer than the pointer, and the conversion itself can stay as it is.

I considered making the thumbnail larger, since 200 sits right there in createWorkspaceThumbnailView. That only shifts the ratio, takes more screen space from a window that is meant to float beside the work, and still leaves a smallest step of one pixel. Slowing the motion down relative to the pointer gives any resolution I like at the present size.

To slow a drag down I have to know where the view was before the current event, because the pointer no longer determines the target on its own. I therefore remember three things: the thumbnail last navigated, the target in that thumbnail, and the pointer position at that moment. A Shift drag adds a tenth of the pointer's travel since the last event to the remembered target. From the example above, moving from (165, 380) to (175, 380) gives dx = 60 and a centre of (120, 70) today. With Shift held it gives 51 and a centre of (102, 70).

I keep the remembered target in thumbnail pixels and not in workspace coordinates. The scale is read afresh each time the workspace is centred, so if the workspace is zoomed between two nudges, which is probably possible, a thumbnail position still names the same spot on the sheet. The target is a double, so ten fine steps of a tenth add up to one pixel, with no rounding on the way, apart from the usual floating-point noise.

Releasing Shift in the middle of a drag needs a rule. I let the view return to the point under the pointer, because that is what a plain drag means today and it keeps plain drags independent of what came before. The alternative is to carry an offset for the rest of the gesture, which would leave the view frame permanently beside the cursor. The existing repaint comment says the frame should agree with the real pointer position, so an offset outside fine mode would work against the intent already stated there. While Shift is down the frame does trail behind the pointer, and that is the purpose of the mode.

A press always goes straight to the pointer, with or without Shift. There is no earlier position in the gesture to be relative to, and a press is how the user says roughly where to look. Afterwards the arrow keys refine it: one thumbnail pixel each, or a tenth with Shift, so Shift has the same meaning for keys and mouse. Starting from (50, 35), the right arrow gives (51, 35) and a centre of (102, 70), while Shift with the right arrow gives a centre of (100.2, 70). Up adds to y, because dy is measured from the bottom of the content upwards.

Keys only arrive at a focused component, so the thumbnail is made focusable and asks for focus when it is pressed. I use requestFocusInWindow, which does not pull focus across windows. A click into an inactive dialog is the case I would check by hand on each desktop, since the order of activation and press can differ between platforms.

The awkward case is a remembered position that has gone stale. If the user presses in the navigator, then goes to the main window and scrolls there, an arrow key pressed later in the navigator would throw the view back to the old spot. I clear the remembered thumbnail when it loses focus, so after such a detour the arrows do nothing until the next press. One hole remains: a desktop that scrolls an unfocused window with the wheel can still move the workspace behind the dialog's back. Closing it would need the workspace to report its visible centre, which belongs in that class, and I leave it alone.

The remembered state must also not survive a rebuild of the tabs. setWorkSpace drops both thumbnail fields and empties the tabbed pane, so it has to drop the navigated thumbnail there too. I know that the action which shows the navigator calls setWorkSpace with null as well as with the active workspace, and the reset comes before the null check so that both paths are covered. The constructors and the public methods that action uses keep their signatures.

Relative movement brings a drift problem that absolute movement does not have. If fine drags or nudges could push the target past the edge of the thumbnail, the view would stop at the sheet's edge while the stored number kept growing, and the user would have to work all of it back before anything moved. So relative targets are clamped to the area inside the insets. Plain drags are not clamped, because today they pass positions outside that area on unchanged and I do not want to alter that. If one ends outside, the next fine step simply starts from the nearest edge.

Only unmodified arrows and arrows with Shift are taken. Swing's tabbed pane has its own Ctrl combinations, and those should keep reaching it, so the key handler returns early on Ctrl, Alt or Meta and consumes only the events it acts on. The arrow keys also do nothing when the event comes from a thumbnail other than the one last navigated. The opening comment of the class speaks only of mouse presses and drags, so it has to mention the keys and the fine mode too.

A test should pin down the arithmetic with the example geometry: a press at (165, 380) centres on (100, 70), a right arrow then gives (102, 70), and an up arrow from the press gives (100, 72). It should check that a left arrow at x = 0 stays at 0 and that the following right arrow moves at once. It should also check that arrows are ignored before any press, after focus is lost and after setWorkSpace. The drag path reads the pointer through MouseInfo, so testing it takes java.awt.Robot or a manual check: a plain drag must land where it does today, and a Shift drag over ten pixels must move the target by one.

@@ -1,8 +1,10 @@
 /*
  * Shows a non-modal window with one thumbnail tab per printing side and pans the workspace when
- * the user presses or drags inside a thumbnail. setWorkSpace rebuilds the tabs through
- * createWorkspaceThumbnailView, which registers this dialog as the thumbnail's mouse listener. The
- * mouse handlers then call navigate, which turns the pointer position into workspace coordinates.
+ * the user presses or drags inside a thumbnail, or nudges the view with the arrow keys after a
+ * press. Holding Shift slows drags and nudges down for exact positioning. setWorkSpace rebuilds the
+ * tabs through createWorkspaceThumbnailView, which registers this dialog as the thumbnail's mouse,
+ * key and focus listener. The mouse handlers call navigate, which turns the pointer position into a
+ * thumbnail position; centerWorkspace turns that into workspace coordinates for mouse and keys.
  * setActiveSide only selects among tabs already built, so setWorkSpace must run first.
  */
 package com.galvovex.elecroc.impostpl.editor.ui;
@@ -18,6 +20,10 @@
 import java.awt.MouseInfo;
 import java.awt.Point;
 import java.awt.Toolkit;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
@@ -31,7 +37,11 @@
  * 对话框形式的导航窗口
  *
  */
-public class NavigatorDialog extends JDialog implements MouseListener, MouseMotionListener {	
+public class NavigatorDialog extends JDialog implements MouseListener, MouseMotionListener,
+		KeyListener, FocusListener {
+	/** Speed of drags and arrow keys while Shift is held, relative to the normal speed. */
+	private static final double FINE_FACTOR = 0.1;
+	
 	/**
 	 * Each thumbnail field is null while its side has no workspace, and both are reset whenever
 	 * setWorkSpace runs.
@@ -39,6 +49,18 @@
 	private WorkSpaceThumbnailView frontThumbnailView = null;
 	private WorkSpaceThumbnailView backThumbnailView = null;
 	private JTabbedPane tabbedPane = new JTabbedPane(JTabbedPane.TOP);
+	/**
+	 * The thumbnail that fine drags and arrow keys continue from, or null when there is no position
+	 * to continue from. The two fields below are meaningful only while this one is not null.
+	 */
+	private WorkSpaceThumbnailView navigatedView = null;
+	/**
+	 * Last target in thumbnail pixels, from the bottom-left of the content area with y upward. It
+	 * keeps fractions, so that fine steps add up.
+	 */
+	private Point2D.Double navigatedPoint = null;
+	/** Screen position of the pointer at the last press or drag. */
+	private Point lastPointer = null;
 	
 	public NavigatorDialog(Dialog owner) {
 		super(owner, false);
@@ -68,6 +90,7 @@
 	public void setWorkSpace(WorkSpacePane workspace) {
 		frontThumbnailView = null;
 		backThumbnailView = null;
+		navigatedView = null;
 		tabbedPane.removeAll();
 		if (workspace == null) {
 			return;
@@ -108,19 +131,22 @@
 		thumbnailView.setBorder(BorderFactory.createEmptyBorder(15, 15, 15, 15));
 		thumbnailView.addMouseListener(this);
 		thumbnailView.addMouseMotionListener(this);
+		thumbnailView.setFocusable(true);
+		thumbnailView.addKeyListener(this);
+		thumbnailView.addFocusListener(this);
 		return thumbnailView;
 	}
 	
 	/**
 	 * 根据鼠标位置来移动工作空间面板的可见区域
 	 * @param e 鼠标事件
-	 */
-	private void navigate(MouseEvent e) {
+	 * @param fine 为true时从上一次的位置开始慢速移动，否则直接移动到鼠标位置
+	 */
+	private void navigate(MouseEvent e, boolean fine) {
 		// The cast holds because this dialog adds itself as a mouse listener only to thumbnails
 		// made in createWorkspaceThumbnailView.
 		WorkSpaceThumbnailView thumbnailView = (WorkSpaceThumbnailView) e.getSource();
 		Insets insets = thumbnailView.getInsets();
-		double scale = thumbnailView.getScale();
 		Point p = MouseInfo.getPointerInfo().getLocation();
 		Point locationOnScreen = thumbnailView.getLocationOnScreen();
 		// Measures the pointer from the bottom-left of the content area with y growing upward:
@@ -128,22 +154,92 @@
 		// = 50 and dy = 415 - 380 = 35, so scale 0.5 centres the workspace on (100, 70).
 		int dx = p.x - locationOnScreen.x - insets.left;
 		int dy = (locationOnScreen.y + thumbnailView.getHeight() -insets.bottom) - p.y;
+		Point2D.Double target = new Point2D.Double(dx, dy);
+		if (fine && thumbnailView == navigatedView) {
+			// Screen y grows downward while the target's y grows upward.
+			target = clampToContent(thumbnailView,
+					navigatedPoint.x + (p.x - lastPointer.x) * FINE_FACTOR,
+					navigatedPoint.y - (p.y - lastPointer.y) * FINE_FACTOR);
+		}
+		lastPointer = p;
+		centerWorkspace(thumbnailView, target);
+	}
+	
+	/**
+	 * Limits a relative target to the content area, so that steps past an edge do not pile up and
+	 * have to be undone before the view moves again.
+	 */
+	private Point2D.Double clampToContent(WorkSpaceThumbnailView thumbnailView, double x, double y) {
+		Insets insets = thumbnailView.getInsets();
+		int maxX = thumbnailView.getWidth() - insets.left - insets.right;
+		int maxY = thumbnailView.getHeight() - insets.top - insets.bottom;
+		return new Point2D.Double(Math.max(0, Math.min(x, maxX)), Math.max(0, Math.min(y, maxY)));
+	}
+	
+	/**
+	 * Centres the workspace on a thumbnail position and remembers it for fine drags and arrow keys.
+	 */
+	private void centerWorkspace(WorkSpaceThumbnailView thumbnailView, Point2D.Double target) {
+		navigatedView = thumbnailView;
+		navigatedPoint = target;
+		double scale = thumbnailView.getScale();
 		WorkSpacePane workspace = thumbnailView.getWorkspace();
-		workspace.centerVisibleRectOnPoint(new Point2D.Double(dx/scale, dy/scale));
+		workspace.centerVisibleRectOnPoint(new Point2D.Double(target.x/scale, target.y/scale));
 		//强制重绘ThumbnailView，以便视框的位置与鼠标的实际位置一致
 		thumbnailView.repaint();
 	}
 	/* 鼠标事件处理方法 */
 	public void mousePressed(MouseEvent e) {
-		// Only press and drag pan the workspace; the other listener methods are empty.
-		navigate(e);
+		// Only press and drag pan the workspace; the other mouse listener methods are empty.
+		navigate(e, false);
+		// The arrow keys reach the thumbnail only while it has the focus.
+		e.getComponent().requestFocusInWindow();
 	}
 	public void mouseDragged(MouseEvent e) {
-		navigate(e);
+		navigate(e, e.isShiftDown());
 	}
 	public void mouseClicked(MouseEvent e) {}
 	public void mouseEntered(MouseEvent e) {}
 	public void mouseExited(MouseEvent e) {}
 	public void mouseReleased(MouseEvent e) {}
 	public void mouseMoved(MouseEvent e) {}
+	/* 键盘事件处理方法 */
+	public void keyPressed(KeyEvent e) {
+		// Ctrl, Alt and Meta combinations are left to other bindings, such as those of the tabs.
+		if (e.getSource() != navigatedView
+				|| e.isControlDown() || e.isAltDown() || e.isMetaDown()) {
+			return;
+		}
+		double step = e.isShiftDown() ? FINE_FACTOR : 1;
+		double x = navigatedPoint.x;
+		double y = navigatedPoint.y;
+		switch (e.getKeyCode()) {
+		case KeyEvent.VK_LEFT:
+			x -= step;
+			break;
+		case KeyEvent.VK_RIGHT:
+			x += step;
+			break;
+		case KeyEvent.VK_UP:
+			y += step;
+			break;
+		case KeyEvent.VK_DOWN:
+			y -= step;
+			break;
+		default:
+			return;
+		}
+		centerWorkspace(navigatedView, clampToContent(navigatedView, x, y));
+		e.consume();
+	}
+	public void keyReleased(KeyEvent e) {}
+	public void keyTyped(KeyEvent e) {}
+	/* 焦点事件处理方法 */
+	public void focusLost(FocusEvent e) {
+		// The workspace may be scrolled elsewhere meanwhile, so the old position is not reused.
+		if (e.getSource() == navigatedView) {
+			navigatedView = null;
+		}
+	}
+	public void focusGained(FocusEvent e) {}
 }
